The dream puzzle trial test spells out every console command by hand: the "block … clocktower_levels:dream minecraft:oak_button" line for each button, "Alice tp … + DREAM" for each move, and "Alice use x y z", each rebuilt with string concatenation. The five Sound Match answer buttons are written out one by one, and regex and list types are fully qualified inline. This makes the coordinates hard to read and easy to mistype, for example by dropping a space or the dimension suffix. Simplify the test so coordinates read as numbers. It must send exactly the same commands in the same order and keep every assertion.

This test drives a `Host` through console strings. Almost every string has one of a few shapes. A move is "Alice tp", then three coordinates, then `DREAM`. Placing a button is "block", then three coordinates, then `DREAM`, then " minecraft:oak_button". A block query is the same without the block id. A use is "Alice use" and three coordinates with no dimension. Each of these is written out by concatenation wherever it is needed.

In the Simon section that gives lines like "block " + x + " " + y + " 3" + DREAM + " minecraft:oak_button", followed by "Alice use " + x + " " + y + " 3". The same pair then appears again for `wrong`. In the memory section the path walk builds "Alice tp " + (-col) + " 80 " + (22 + row) + DREAM twice inside one loop. In the Sound Match section there are five nearly identical "block N 80 2" + DREAM + " minecraft:oak_button" strings, and they differ only in the x coordinate 20 down to 16.

The cost is readability and fragility. The `DREAM` constant starts with a space so it can follow coordinates directly. The other separators, though, are typed by hand every time, and the dimension must not be appended to "Alice use". One missing space or a stray `DREAM` makes the host get a malformed command, and the failure would probably show up far from its cause.

I want four small static helpers next to `rel`. The first is `at(x, y, z)`, which gives "x y z" followed by `DREAM`. The second is `tp(x, y, z)`, which prefixes "Alice tp ". The third is `button(x, y, z)`, which wraps `at` in "block … minecraft:oak_button". The fourth is `use(x, y, z)`, which gives "Alice use x y z" with no dimension, matching how the test writes use commands now. The memory section's per-tile query becomes "block " + at(-col, 79, 22 + row). These are one-line helpers in the same style as `rel`, which is also a one-liner with a short Javadoc.

I considered a single helper that returns both the button placement and the use as a pair. The Simon section always puts the two together. The Sound Match section, however, places all buttons first and presses them later, and `host.run` takes varargs strings. Combining arrays would add more code than it saves, so I am keeping placement and use as separate helpers.

For the Sound Match setup, the five answer buttons follow the rule the section comment already states: answer buttons sit at 20-i 80 2. I build the command list as an `ArrayList`. It starts with the tp, the create command, the unlock command and `button(22, 81, 0)`. A loop over `pod` from 0 to 4 then adds `button(20 - pod, 80, 2)`, and after that come `use(22, 81, 0)`, "tick 5" and "hud". The loop runs with pod = 0, 1, 2, 3, 4 and produces x = 20, 19, 18, 17, 16 in that order. That is exactly the order the hand-written lines use now, so the host sees the same sequence. The memory section already uses the same pattern: it builds `walk` as a list and then passes `walk.toArray(String[]::new)` to `host.run`. So this is not a new idiom for the file.

The fully qualified `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.ArrayList` names in `find`, in the Simon lamp lookup, in the memory walk and in `soundAnswer` become plain imports. That shortens the longest lines, and the regex-heavy parts become easier to scan. The file already imports `java.util.List` explicitly, so adding sibling imports fits its style.

Here are two concrete examples. Suppose the first lit lamp matches "setblock ~-2 ~3 ~4". Then `x` is -2, `y` is 83 and `wrong` is 0. Today the second Simon run sends "block -2 83 3 clocktower_levels:dream minecraft:oak_button", then "Alice use -2 83 3", "hud", "tick 60", "block 0 83 3 clocktower_levels:dream minecraft:oak_button", "Alice use 0 83 3" and "hud". With the helpers, `button(x, y, 3)` and `use(x, y, 3)` build the same two strings character for character, because `at` joins with single spaces and `DREAM` supplies its own leading space. The second example is the memory walk. For col = 3 and row = 1 the old code builds "Alice tp -3 80 23 clocktower_levels:dream", and `tp(-col, 80, 22 + row)` gives exactly the same string.

Edge cases are few but worth checking. Negative coordinates come from `-col` in the memory section and from `wrong = -1` in Simon. Integer concatenation renders them with a leading minus, exactly as the inline code does now. A zero x in the memory query is written "block 0 79 …", which matches the current `(-col)` for col 0, because -0 is just 0 as an int. `use` must not carry the dimension, and I keep it separate from `at` for that reason. The final wrong-guess press, "Alice use " + (20 - (soundAnswer(out) + 1) % 5) + " 80 2", becomes `use(20 - (soundAnswer(out) + 1) % 5, 80, 2)`. It keeps the same arithmetic, so an answer of 4 still presses x 20, as the comment above it says.

The `pod` variable in the new setup loop is local to that `for`. The later guessing loop declares its own `int pod` inside its body, after the setup loop has ended, so the two do not clash. In the same way, the memory section's `lit` loop uses `col` as its loop variable and the walk declares `int col = 0` afterwards. That is already valid today and stays unchanged.

Nothing about the assertions changes. Every `has` check and every expected text stays identical: the hud lines, the actionbar messages, the vanilla setblock lines and the resetworld lines. So do the tick counts and the order of commands inside each `host.run` call. The comments stay true. The Sound Match comment still describes where the buttons are, and the `DREAM` Javadoc is still accurate, because `at` appends it straight after coordinates. The helpers are package-private statics like `find`, `rel` and `soundAnswer`, and no other names change.

What the test should pin down is the same as before. Simon must score a round and end on a wrong button. Memory Tiles must be solved and then fail on a sixth-row tile. Sound Match must get a correct guess, end on a wrong one, and a reset must repaste all three layouts. The refactor only makes the inputs that drive those checks read as coordinates instead of string fragments. If a future puzzle moves, changing one triple of numbers should be all it takes.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,10 +27,10 @@
     static final String DREAM = " clocktower_levels:dream";
 
     /** The first match of a pattern in the printed lines: its groups. */
-    static java.util.regex.Matcher find(List<String> out, String regex) {
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(regex);
+    static Matcher find(List<String> out, String regex) {
+        Pattern p = Pattern.compile(regex);
         for (String line : out) {
-            java.util.regex.Matcher m = p.matcher(line);
+            Matcher m = p.matcher(line);
             if (m.find()) return m;
         }
         // Throws with the whole output when no line matches.
@@ -39,6 +42,18 @@
      */
     static int rel(String n) { return n.isEmpty() ? 0 : Integer.parseInt(n); }
 
+    /** x y z in the dream dimension, as block and tp take them. */
+    static String at(int x, int y, int z) { return x + " " + y + " " + z + DREAM; }
+
+    /** Moves Alice to x y z in the dream dimension. */
+    static String tp(int x, int y, int z) { return "Alice tp " + at(x, y, z); }
+
+    /** Places a fresh oak button at x y z in the dream dimension, ready to be used. */
+    static String button(int x, int y, int z) { return "block " + at(x, y, z) + " minecraft:oak_button"; }
+
+    /** Alice uses the block at x y z; use takes no dimension. */
+    static String use(int x, int y, int z) { return "Alice use " + x + " " + y + " " + z; }
+
     @Test
     void simonMemoryAndSoundBuiltAndPlayed() throws IOException {
         DreamWorldTest.prepare(dir, null);
@@ -46,72 +61,71 @@
         host.run("join Alice", "op Alice");
         host.run(DreamWorldTest.ASLEEP);
         // Simon Says, built facing south from 0 80 0 (the region origin): buttons at z 3, lamps at z 4, start at 2 81 3.
-        List<String> out = host.run("Alice tp 0 80 0" + DREAM, "Alice: /clevel dream puzzle createsimonpuzzle 1",
+        List<String> out = host.run(tp(0, 80, 0), "Alice: /clevel dream puzzle createsimonpuzzle 1",
                 "clevel dream coins set Alice 1000", "Alice: /clevel dream trader unlocktrial simon_1", "hud",
-                "block 2 81 3" + DREAM + " minecraft:oak_button", "Alice use 2 81 3", "hud", "tick 30", "hud");
+                button(2, 81, 3), use(2, 81, 3), "hud", "tick 30", "hud");
         has(out, "[hud] Simon Says 1 · watch");
         has(out, "[hud] Repeat the sequence");
         // The first lit lamp of the shown sequence; its x offset may be empty or negative.
-        java.util.regex.Matcher lamp = find(out, "setblock ~(-?\\d*) ~(\\d+) ~4 minecraft:redstone_lamp\\[lit=true\\]");
+        Matcher lamp = find(out, "setblock ~(-?\\d*) ~(\\d+) ~4 minecraft:redstone_lamp\\[lit=true\\]");
         // Each button sits at z 3 in front of its lamp's x and y. wrong picks another column: -1
         // when the lit lamp is at 0, otherwise 0.
         int x = rel(lamp.group(1)), y = 80 + rel(lamp.group(2)), wrong = x == 0 ? -1 : 0;
-        out = host.run("block " + x + " " + y + " 3" + DREAM + " minecraft:oak_button", "Alice use " + x + " " + y + " 3", "hud", "tick 60",
-                "block " + wrong + " " + y + " 3" + DREAM + " minecraft:oak_button", "Alice use " + wrong + " " + y + " 3", "hud");
+        out = host.run(button(x, y, 3), use(x, y, 3), "hud", "tick 60",
+                button(wrong, y, 3), use(wrong, y, 3), "hud");
         has(out, "[hud] Score 1 · +5 Dream Coins · next round");
         has(out, "[Alice actionbar] New Simon Says best: 1");
         has(out, "[hud] Wrong button! Final score: 1");
 
         // Memory Tiles from 0 80 20 facing south: a 5-wide lamp floor at y 79 from z 22, its start trigger at 0 79 21.
-        out = host.run("Alice tp 0 80 20" + DREAM, "Alice: /clevel dream puzzle creatememorypuzzle 1",
-                "Alice: /clevel dream trader unlocktrial memory_1", "Alice tp 0 80 21" + DREAM, "tick 2", "hud");
+        out = host.run(tp(0, 80, 20), "Alice: /clevel dream puzzle creatememorypuzzle 1",
+                "Alice: /clevel dream trader unlocktrial memory_1", tp(0, 80, 21), "tick 2", "hud");
         has(out, "[hud] Memory Tiles 1 · memorise the path");
         // The lit lamps show the path: one tile in the first row, then per row the tile ahead and maybe one sideways.
         boolean[][] lit = new boolean[4][5];
         // Columns run towards negative x, so column c is at x -c; rows run from z 22 to 25.
         for (int row = 0; row < 4; row++) for (int col = 0; col < 5; col++)
-            lit[row][col] = has(host.run("block " + (-col) + " 79 " + (22 + row) + DREAM), "[block]").contains("lit=true");
-        List<String> walk = new java.util.ArrayList<>(List.of("tick 45", "hud"));
+            lit[row][col] = has(host.run("block " + at(-col, 79, 22 + row)), "[block]").contains("lit=true");
+        List<String> walk = new ArrayList<>(List.of("tick 45", "hud"));
         int col = 0;
         while (!lit[0][col]) col++;
         for (int row = 0; row < 4; row++) {
-            walk.add("Alice tp " + (-col) + " 80 " + (22 + row) + DREAM);
-            walk.add("tick");
+            walk.addAll(List.of(tp(-col, 80, 22 + row), "tick"));
             // A sideways tile is looked for on the lower column first, then on the higher one.
             int side = col > 0 && lit[row][col - 1] ? col - 1 : col < 4 && lit[row][col + 1] ? col + 1 : col;
             // The first row has a single tile, so row 0 never steps sideways.
             if (row > 0 && side != col) {
                 col = side;
-                walk.add("Alice tp " + (-col) + " 80 " + (22 + row) + DREAM);
-                walk.add("tick");
+                walk.addAll(List.of(tp(-col, 80, 22 + row), "tick"));
             }
         }
         // Level 2 has five rows: a sixth-row tile is off the path.
-        walk.addAll(List.of("tick 45", "Alice tp 0 80 27" + DREAM, "tick", "hud"));
+        walk.addAll(List.of("tick 45", tp(0, 80, 27), "tick", "hud"));
         out = host.run(walk.toArray(String[]::new));
         has(out, "[Alice actionbar] Memory Tiles level 1 solved. +5 Dream Coins.");
         has(out, "[hud] Wrong tile! Memory floor removed.");
 
         // Sound Match from 20 80 0 facing south: answer buttons at 20-i 80 2 over pods at z 3, the start button at 22 81 0.
-        out = host.run("Alice tp 20 80 0" + DREAM, "Alice: /clevel dream puzzle createsoundpuzzle 1",
-                "Alice: /clevel dream trader unlocktrial sound_1", "block 22 81 0" + DREAM + " minecraft:oak_button",
-                "block 20 80 2" + DREAM + " minecraft:oak_button", "block 19 80 2" + DREAM + " minecraft:oak_button", "block 18 80 2" + DREAM + " minecraft:oak_button",
-                "block 17 80 2" + DREAM + " minecraft:oak_button", "block 16 80 2" + DREAM + " minecraft:oak_button",
-                "Alice use 22 81 0", "tick 5", "hud");
+        List<String> setup = new ArrayList<>(List.of(tp(20, 80, 0), "Alice: /clevel dream puzzle createsoundpuzzle 1",
+                "Alice: /clevel dream trader unlocktrial sound_1", button(22, 81, 0)));
+        // Pod p's answer button, placed for pods 0 to 4 in turn.
+        for (int pod = 0; pod < 5; pod++) setup.add(button(20 - pod, 80, 2));
+        setup.addAll(List.of(use(22, 81, 0), "tick 5", "hud"));
+        out = host.run(setup.toArray(String[]::new));
         has(out, "[vanilla] setblock ~22 ~1 ~ minecraft:oak_button[face=wall,facing=north,powered=false] replace");
         has(out, "[hud] Sound Match · score 0 · choose the sound");
         // At most five guesses.
         for (int tries = 0; ; tries++) {
             int pod = soundAnswer(out);
-            out = host.run("Alice use " + (20 - pod) + " 80 2", "tick 5", "hud");
+            out = host.run(use(20 - pod, 80, 2), "tick 5", "hud");
             // Two cues share magma_block: a wrong guess between them starts a fresh round.
             if (!String.join("\n", out).contains("Wrong sound!") || tries == 4) break;
-            out = host.run("Alice use 22 81 0", "tick 5");
+            out = host.run(use(22, 81, 0), "tick 5");
         }
         has(out, "[Alice actionbar] Sound Match correct. +5 Dream Coins.");
         // (answer + 1) % 5 is always another pod, so this guess is wrong; with answer 4 it picks
         // pod 0 at x 20.
-        out = host.run("Alice use " + (20 - (soundAnswer(out) + 1) % 5) + " 80 2", "hud");
+        out = host.run(use(20 - (soundAnswer(out) + 1) % 5, 80, 2), "hud");
         has(out, "[Alice actionbar] Sound Match ended. Streak: 1");
         has(out, "[hud] Wrong sound! Final streak: 1");
 
@@ -131,7 +145,7 @@
         String sound = find(out.reversed(), "playsound (\\S+) master").group(1);
         // A cue's third string is the sound played, and its fourth is the block shown on the
         // answer pod.
-        String block = find(List.of(source), "new SoundCue\\(\"[^\"]*\", \"[^\"]*\", \"" + java.util.regex.Pattern.quote(sound) + "\", \"([^\"]+)\"").group(1);
+        String block = find(List.of(source), "new SoundCue\\(\"[^\"]*\", \"[^\"]*\", \"" + Pattern.quote(sound) + "\", \"([^\"]+)\"").group(1);
         for (int pod = 0; pod < 5; pod++) {
             // Pod p shows its block at x 20-p, one up, at z 3; pod 2 is ~18 ~1 ~3.
             String line = "setblock ~" + (20 - pod) + " ~1 ~3 " + block + " replace";
